When an import reads only part of a playlist, the report says the rest is missing and, if the total is known, that trying again usually gets it. Yet a new import can only begin from the entry form. The incomplete report should itself offer to repeat the import of the same playlist, and the first-100 explanation should also say that trying again may help.

The header comment states the limit plainly: start() is only wired to controls inside the entry form, so a new import can only begin there. The report for an incomplete listing does not fit well with that. When report.playlistTotal is known, its message ends with "Trying again usually gets them", but the block holds only a Spacer and a Text. The advice comes with no control that carries it out. When the total is null, the message says the full list couldn't be loaded this time and never mentions that a second attempt may help.

I want the retry inside the block guarded by !report.listingComplete, directly under the explanation. That ties it to the one case where repeating the import at once makes sense, and a complete report stays as it is. Resetting ui to the entry form would be an alternative, but the user would then have to press a second button to repeat a request the screen already knows. Calling start() directly reuses the existing path for progress, cancellation and failures, so the retry needs no state of its own. I label the button "Import again" because it starts an import immediately, and I make it an OutlinedButton so it stays secondary.

Take a report with listingComplete false, playlistTotal 250 and tracksRead 100. Today it says that 250 songs are listed but only 100 could be read, and the block ends there. With the change the same sentence appears, followed by the button. With listingComplete false and playlistTotal null, today's text ends at "this import covers the first 100." It will continue with "Trying again may get the rest." and show the same button. I choose "may" there because without a total the report cannot tell whether any songs are missing. With listingComplete true, neither the text nor the button is drawn.

Pressing the button gives up the current report, since every import replaces the single ui value. I accept that, because the report describes an attempt the user has just chosen to repeat. The link should still be the one that produced the report, as the form is probably the only place that edits it. What I still have to check is that the importer adds to the existing playlist on a second run and does not create a duplicate. The header comment also becomes false and has to say that start() can be reached from the incomplete report too, while a different playlist still needs the form.

A UI test should pin down three reports: incomplete with a total, incomplete without one, and complete. The first two must show "Import again" and the third must not. A further case should click the button and check that the importer is called a second time with the same playlist id.

@@ -4,8 +4,9 @@
  * progress and launches the importer on the composition's coroutine scope. After that, the
  * importer's progress callback, its outcome or any exception each replace the single ui value. The
  * when block at the bottom then draws whichever state is current. The launched Job is kept so the
- * progress screen's Cancel button can stop it, and because start() is only wired to controls
- * inside the entry form, a new import can only begin from that form.
+ * progress screen's Cancel button can stop it. start() is wired to the entry form and to the
+ * report of an import whose listing was incomplete, where it repeats the import with the same
+ * link. Importing a different playlist is only possible from the form.
  */
 package dev.calnonex.offleash.ui.library
 
@@ -252,7 +253,8 @@
                     // For an incomplete listing, a known playlistTotal picks the first message.
                     // For example, a total of 250 with tracksRead 100 reads "Spotify lists 250
                     // songs… only 100 could be read". A null total falls through the elvis
-                    // operator to the first-100 explanation.
+                    // operator to the first-100 explanation. Both messages suggest trying again,
+                    // and the button below them does so.
                     if (!report.listingComplete) {
                         Spacer(Modifier.height(8.dp))
                         Text(
@@ -262,10 +264,19 @@
                                     "rest weren't imported. Trying again usually gets them."
                             } ?: "Spotify's public page only shows the first 100 songs " +
                                 "of a playlist, and the full list couldn't be loaded this " +
-                                "time — this import covers the first 100.",
+                                "time — this import covers the first 100. Trying again " +
+                                "may get the rest.",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // The link can only be edited in the entry form, so start() reads the
+                        // same playlist again. It replaces ui at once, which means this report
+                        // gives way to the progress screen and then to the new outcome.
+                        OutlinedButton(
+                            onClick = { start() },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Import again") }
                     }
                     Spacer(Modifier.height(16.dp))
                     // Open playlist hands report.playlistId to the caller, and Back calls onDone.
